When one of the five workspace edits fails, the workspace adapter still leaves the edits that succeeded in place. The workspace ends up half converted. For example, ContainerApplication can get the new certificate declarations without the code that uses them, or build.gradle can lose its removed block while the certificate class is unchanged. Fixing this by hand means restoring three files.

The conversion should be all-or-nothing. If any step fails, every target file that existed should go back to its content before the run. If a file's original content cannot be captured first, the workspace should not be touched at all.

Today `modifyWorkSpace` builds three paths under the workspace's `app` module and edits them in place. Two edits go to build.gradle, two to ContainerApplication.java and one to AppFactoryCertificate.java. Each edit is a `FileOperateUtils.operate` call that returns a boolean. All five calls run regardless of earlier results. Their flags are then ANDed into `allResult`, printed with a per-step breakdown, and returned.

The weakness is what happens after a failure. The printout tells you which step failed, but every step that succeeded has already rewritten its file. The steps depend on each other. The comments say the text inserted by the second ContainerApplication edit relies on the `m` and `iCertificate` that the first edit declares. So a run where `resultAppM1` is true and `resultAppM2` is false leaves ContainerApplication in a state that neither the original workspace nor the intended one has.

Running again is probably no remedy either. The build.gradle remove step has already taken out the text between its markers, so a second run may not find what it expects. The caller only passes the workspace path and ignores the boolean. Nothing outside this method can undo the partial work, so the undo belongs here.

I want a simple rollback. Before the first edit, read the full content of each of the three target files into memory, once per file. Build.gradle and ContainerApplication are each edited twice, so the snapshot must come before the first of their two edits, not between them. If `allResult` is false, write each snapshot back. `java.nio.file.Files.readAllBytes` and `Files.write` cover both directions. Working with raw bytes means line endings, encoding and trailing newlines come back exactly as they were, with no assumptions about how `operate` reads or writes text.

An alternative is to stop at the first failing step instead of running all five. That would not help much. By then earlier steps have already written their changes, and it would also discard the per-step diagnosis that the current printout gives, which the comments describe as a feature. Copying the files to backup files on disk would also work, but it leaves litter in the workspace and raises new questions about naming and cleanup. These files are small source and gradle files, so holding them in memory is the cheaper option.

To snapshot before any edit, the three `File` objects have to exist before step 1. Today `fileCert` and `fileCertificate` are created right before their own edits. I will create all three together at the top, keep them in a small array with a parallel array of snapshots, and drop the later declarations. The edit calls themselves stay exactly as they are, with the same modes, markers, texts and order.

Missing files need a decision. The method never checked existence, and the header comment says so. I don't know for certain what `operate` does with a missing file; it probably reports false. I will only snapshot targets for which `isFile()` is true and leave absent ones alone during restore. That way I never invent content or delete something the edit step may have produced. A file that exists but cannot be read is different. If I go ahead anyway, a later failure could not be undone. So in that case the method prints which file could not be backed up and returns false before making any edit. This is a visible change for the caller: previously such a run might have partly edited the workspace, and now it does nothing. A read failure and an empty file must stay distinct. `readAllBytes` gives an empty array for an empty file, so `null` only ever means the read failed.

Restore can fail too, for example if a file was made read-only in the meantime. I will not let that throw. Each file is restored independently, a failing one is reported by path, and a final line reports whether the whole restore succeeded. The return value stays `allResult` in every case, so `Main`'s call `ModifyWorkSpaceAdapter.modifyWorkSpace(workSpacePath)` compiles and gets the same boolean it gets today. The only difference is the state of the files after a false result. The existing summary line keeps its exact text and position, and the rollback messages are printed after it.

Now a concrete case. Take a workspace where build.gradle has both marker pairs, ContainerApplication has the modify markers but not the add markers, and the certificate class has its markers. Today the run probably prints a summary with `resultAppM2=false` and the other flags true, returns false, and leaves build.gradle, ContainerApplication and AppFactoryCertificate all rewritten. With the rollback it prints the same summary, writes the three snapshots back, prints that the restore succeeded, and returns false. The three files are then byte-for-byte what they were before the call. In a run where all five flags are true, nothing changes: no restore happens and the result is true, as before.

A second case: AppFactoryCertificate.java does not exist and everything else is in order. Today `resultCert` is probably false and the other four edits stay applied. With the change, only build.gradle and ContainerApplication are snapshotted. After the failing step those two are restored, the missing certificate file is left as the edit step left it, and the method returns false.

Comments need mending. The header says paths are used with no existence check and that outcomes are only combined and printed. Both now need to mention the snapshot, the abort when a snapshot cannot be taken, and the write-back on failure. The method's javadoc should also state the all-or-nothing behaviour. The comment that the flags are combined after every call has run, so one failure does not stop later ones, stays true as written. I will add `java.io.IOException` and `java.nio.file.Files` to the imports. The two helpers stay private, so no names other files rely on are affected.

A test should use a temporary workspace with the `app` layout. It should make one step fail, for example by leaving out one marker pair, and assert three things: the method returns false, every pre-existing target file equals its original bytes, and a fully marked workspace still returns true with all edits applied. Two more cases should check that a file which cannot be read leaves every file unchanged and returns false, and that an absent target file is not created by the rollback.

@@ -2,16 +2,20 @@
  * Rewrites marker-delimited regions of three files in an Android workspace so it can run locally:
  * the app module's build.gradle, and ContainerApplication.java and AppFactoryCertificate.java
  * under the app's demo package. Each file path is built by appending a fixed layout under "app" to
- * the given workspace root, with no existence check here. Every edit goes through
+ * the given workspace root; a missing file is not rejected here. Every edit goes through
  * FileOperateUtils.operate with a mode ("remove", "add" or "modify"), a begin marker, an end
  * marker and a text, and returns a boolean. All five calls run in order whatever the earlier
- * results, and their outcomes are combined and printed at the end.
+ * results, and their outcomes are combined and printed at the end. The target files that exist
+ * are read into memory before the first edit; if one of them cannot be read nothing is edited,
+ * and if any step fails every snapshotted file is written back to its earlier content.
  */
 package com.nd.smartcan.scripte.tools.business;
 
 import com.nd.smartcan.scripte.tools.FileOperateUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * 工作空间
@@ -23,6 +27,7 @@
 
     /**
      * 开始修改
+     * 任一步失败时, 已存在的目标文件还原为修改前的内容; 无法备份时不做任何修改
      *
      * @param path 工作空间地址
      * @return 全部修改是否成功
@@ -35,8 +40,27 @@
         //签名类
         String AppFactoryCertificatePath = path + File.separator + "app" + File.separator + "src" + File.separator + "main" + File.separator + "java" + File.separator + "com" + File.separator + "nd" + File.separator + "smartcan" + File.separator + "appfactory" + File.separator + "demo" + File.separator + "AppFactoryCertificate.java";
 
+        File fileBuild = new File(buildPath);
+        File fileCert = new File(ContainerApplicationPath);
+        File fileCertificate = new File(AppFactoryCertificatePath);
+
+        // Snapshot each existing target once, before its first edit, so that a run in which any
+        // step fails puts the workspace back as it was instead of leaving it half modified. A file
+        // that does not exist has nothing to snapshot and is not touched by the rollback.
+        File[] targets = {fileBuild, fileCert, fileCertificate};
+        byte[][] originals = new byte[targets.length][];
+        for (int i = 0; i < targets.length; i++) {
+            if (!targets[i].isFile()) {
+                continue;
+            }
+            originals[i] = snapshot(targets[i]);
+            if (originals[i] == null) {
+                System.out.println("\n修改工作空间中止 无法备份 " + targets[i].getPath());
+                return false;
+            }
+        }
+
         //1.修改 build.gradle 文件
-        File fileBuild = new File(buildPath);
         //删除标记之间的内容
         boolean resultBuildRemove = FileOperateUtils.operate(fileBuild, "remove", "/**scj-native-remove-begin**/", "/**scj-native-remove-end**/", "not message");
         //新增库依赖
@@ -45,7 +69,6 @@
                 "        changing = true        \n" +
                 "    }");
         //2.修改应用容器 ContainerApplication 中 AppFactoryCertificate 相关代码
-        File fileCert = new File(ContainerApplicationPath);
         // Two edits target ContainerApplication.java, each with its own marker pair. This
         // replacement declares the final AppFactoryCertificate m and the iCertificate that the
         // next edit's inserted code uses.
@@ -59,7 +82,6 @@
                 "        m.setMd5(md5);");
 
         //3.签名类
-        File fileCertificate = new File(AppFactoryCertificatePath);
         // The replacement text is the head of an AppFactoryCertificate class. Its constructor
         // stores the signing RSA public key's modulus in hexadecimal, and the class has an md5
         // field with a setter and a getter.
@@ -104,6 +126,49 @@
 
         // The detail part prints each step's flag so a failed step can be identified.
         System.out.println("\n修改工作空间总结果 " + allResult+"\n明细 resultBuildRemove="+resultBuildRemove+" resultBuildAdd="+resultBuildAdd+" resultAppM1="+resultAppM1+" resultAppM2="+resultAppM2+" resultCert="+resultCert);
+        // 任一步失败 还原修改前的内容
+        if (!allResult) {
+            boolean restored = true;
+            for (int i = 0; i < targets.length; i++) {
+                if (originals[i] != null && !restore(targets[i], originals[i])) {
+                    restored = false;
+                    System.out.println("还原失败 " + targets[i].getPath());
+                }
+            }
+            System.out.println("还原工作空间结果 " + restored);
+        }
         return allResult;
     }
+
+    /**
+     * 读取文件修改前的内容
+     *
+     * @param file 目标文件
+     * @return 文件内容, 读取失败返回 null
+     */
+    private static byte[] snapshot(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 写回文件修改前的内容
+     *
+     * @param file    目标文件
+     * @param content 修改前的内容
+     * @return 是否写回成功
+     */
+    private static boolean restore(File file, byte[] content) {
+        try {
+            Files.write(file.toPath(), content);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
